When the app tells the SDK about a consent decision, the stored consent time is always the moment the job happens to run. Apps that collect consent earlier, for example through their own consent screen before the SDK starts, lose the real decision time, and any later reporting sees a misleading timestamp. Callers should be able to pass the time the user actually decided. Existing calls must keep storing the current time. A supplied time in the future should never be stored as is. A call that leaves the state unchanged should still change nothing.

Today the consent job carries exactly one piece of data, the requested `ConsentState`, fixed when `build` creates the job. In `doPostAction` it compares that state by identity with the one on the profile and returns early if they match. Otherwise it stores the new state and then calls `setConsentStateTimeMillis(TimeUtil.currentTimeMillis())`. So the stored time is always the moment the worker queue gets to the job, not the moment the user made the decision.

That is fine when an app forwards a tap straight away. It is wrong when the decision was taken earlier. A consent dialog may run before the tracker is started, or an app may replay a choice it saved itself. The job is also a OneShot on `TaskQueue.Worker` and depends on the advanced-instruction job, so even a prompt call can be stored a little later than the decision. Nothing in the job lets a caller say when consent was really given, and that is the gap I want to close.

The narrowest fix is to let the job be built with an optional decision time and keep everything else as it is. I am adding a second static `build` that takes the state and a time in milliseconds since the epoch. The new time goes into a `consentStateTimeMillis` field marked `@VisibleForTesting`, just like `consentState`. The existing one-argument `build` stays and passes a sentinel that means "not supplied". The Tracker code calls `JobSetConsentState.build(isGranted ? ConsentState.GRANTED : ConsentState.DECLINED)`, so that path keeps working and keeps storing the current time. It also queues a `JobGroup` by the job's id, which does not change.

I considered adding a setter on the job after it is built, but the class treats its input as fixed at build time. `consentState` is final and `build` is annotated `@Contract("_ -> new")`, so a second final field and a second factory fit that design better. The new factory gets `@Contract("_, _ -> new")` for the same reason. I also looked at reading back the stored time so a supplied time could be compared with it. The job never reads that value today, so I will not rely on a getter I cannot confirm. The decision stays local to the job and the current clock.

Deciding what to store lives in one small static method, `resolveConsentStateTimeMillis(requestedTimeMillis, currentTimeMillis)`. It takes both times as arguments instead of reading the clock itself, so a test can pin it down without controlling `TimeUtil`. The rule has two parts. A requested time of zero or less counts as not supplied, and the current time is used. Otherwise the smaller of the requested time and the current time is stored, so a caller with a clock running ahead, or a simple mistake, cannot record a decision that has not happened yet.

I use a private static `noConsentStateTimeMillis` of -1 as the sentinel instead of a nullable `Long`. The `<= 0` check covers it, so zero, the sentinel and any negative value all behave the same. Zero is never a believable consent time, so treating it as "not supplied" loses nothing. A caller who passes an uninitialised `long` gets the old behaviour instead of a 1970 timestamp.

Here is an example. Suppose the job runs when `TimeUtil.currentTimeMillis()` returns 1700000000000. The stored state is NOT_ANSWERED, and a caller builds the job with GRANTED and 1600000000000. At present there is no way to pass that second value at all; the one-argument build stores GRANTED with 1700000000000. With the new factory, the job stores GRANTED with 1600000000000. Settings are then reapplied exactly as before. GDPR handling is unchanged: if the init response says GDPR applies, NOT_ANSWERED to GRANTED still skips the device reset and still appends `ConsentUnrestricted`.

Now a second example. The same caller passes 1800000000000, which is after the current time. The resolver returns `Math.min(1800000000000, 1700000000000)`, so 1700000000000 is stored. This is the same value a plain `build(ConsentState.GRANTED)` would store. Passing 0 or -5 likewise stores 1700000000000.

The early return stays exactly as it is. If the profile already holds the requested state, nothing is written, even when the caller supplies a different time. I think that is right. The first time a decision was recorded is the more meaningful one, and letting a repeated call move the timestamp would also mean reapplying settings for a state that did not change. The comment above that check currently lists what the early return skips. I am extending it to say that a supplied time does not override the early return, so nobody expects a time-only update.

The order inside `doPostAction` is kept. The old state and the GDPR flag are read first, then the state and time are stored, and then `applySettings` runs. Only the argument to `setConsentStateTimeMillis` changes. The reset rules, the cancellation of `Jobs.PersistentJobs` and the timing-action condition do not read the timestamp, so they behave the same for any supplied time. The comment next to the store call says where the value now comes from.

Two comments are no longer complete and need updating. The file header says the job stores "the state and a timestamp"; it should now explain that the timestamp is the run time unless a consent time was supplied, and that future times are capped. The Javadoc on `build` says each call creates a new instance. That is still true, but I am moving the note about the time into the Javadoc of the new factory, including the zero-or-less and future-time rules, so callers see them where they choose the overload.

Stored formats do not change. The profile receives a `long` through the same setter it uses today, and only the value differs when a caller opts in. No server-facing field is renamed or added here. Whatever reads the consent time later simply gets a more accurate number.

Tests should cover the resolver directly. A positive time before now is returned unchanged. A time after now returns now. Zero, -1 and another negative value all return now. A time exactly equal to now returns now, since `Math.min` of equal values is that value. At the job level, a test can check that `build(state)` leaves `consentStateTimeMillis` at the sentinel, and that `build(state, t)` keeps `t` on the field without changing it, because the cap is only applied when the job runs, against the clock at that moment.

One more case is worth a test: a job built with a past time and a state equal to the stored one. It must leave the stored time and state alone and must not call `applySettings`, which confirms the early return still wins over a supplied time.

@@ -3,7 +3,9 @@
  * base Job constructor also receives the advanced-instruction job's id. doAction finishes at once,
  * so all of the work happens in doPostAction. There the job stores the state and a timestamp and
  * reapplies the profile settings. When the init response says GDPR applies, certain transitions
- * also reset the device, cancel the persistent jobs, or record a consent timing action.
+ * also reset the device, cancel the persistent jobs, or record a consent timing action. The stored
+ * timestamp is the time the job runs unless a consent time was supplied when the job was built; a
+ * supplied time in the future is capped at the current time.
  */
 package com.kochava.tracker.privacy.consent.internal;
 
@@ -43,6 +45,11 @@
 	private static final ClassLoggerApi classLogger = Logger.getInstance().buildClassLogger("Tracker", id);
 
 	/**
+	 * Passed when no consent time is supplied, so the time the job runs is stored instead.
+	 */
+	private static final long noConsentStateTimeMillis = -1L;
+
+	/**
 	 * This is the state the job asks for, fixed when the job is built. It is compared by identity
 	 * with the stored state in doPostAction.
 	 */
@@ -50,7 +57,15 @@
 	@NonNull
 	public final ConsentState consentState;
 
-	private JobSetConsentState(@NonNull final ConsentState consentState)
+	/**
+	 * The time in milliseconds since the epoch at which the consent decision was made, as supplied
+	 * when the job is built. A value of zero or less means no time was supplied and the time the
+	 * job runs is stored instead.
+	 */
+	@VisibleForTesting
+	public final long consentStateTimeMillis;
+
+	private JobSetConsentState(@NonNull final ConsentState consentState, final long consentStateTimeMillis)
 	{
 		// OneShot on TaskQueue.Worker, with the advanced-instruction job id passed to the base
 		// class.
@@ -62,17 +77,32 @@
 				classLogger
 		);
 		this.consentState = consentState;
+		this.consentStateTimeMillis = consentStateTimeMillis;
 	}
 
 	/**
 	 * Each call builds a new job instance, so two calls with the same state give two separate
-	 * jobs.
+	 * jobs. The stored consent time is the time the job runs.
 	 */
 	@NonNull
 	@Contract("_ -> new")
 	public static JobApi build(@NonNull final ConsentState consentState)
 	{
-		return new JobSetConsentState(consentState);
+		return new JobSetConsentState(consentState, noConsentStateTimeMillis);
+	}
+
+	/**
+	 * Builds a job that stores the given consent state with the time the decision was made rather
+	 * than the time the job runs. This suits decisions collected earlier, for example before the
+	 * tracker was started. A time of zero or less is treated as not supplied, and a time later
+	 * than the current time when the job runs is stored as the current time. Each call builds a
+	 * new job instance.
+	 */
+	@NonNull
+	@Contract("_, _ -> new")
+	public static JobApi build(@NonNull final ConsentState consentState, final long consentStateTimeMillis)
+	{
+		return new JobSetConsentState(consentState, consentStateTimeMillis);
 	}
 
 	// Job Section
@@ -118,7 +148,8 @@
 			final boolean fromTimeout)
 	{
 		// If nothing changed, the job returns early: no timestamp update, no settings reapply, no
-		// reset and no timing action.
+		// reset and no timing action. A supplied consent time does not override this, so the first
+		// recorded time of an unchanged decision is kept.
 		if (launchParameters.profile.privacy().getConsentState() == consentState) {
 			return;
 		}
@@ -131,7 +162,9 @@
 		final boolean gdprApplies = launchParameters.profile.init().getResponse().getPrivacy().getIntelligentConsent().isGdprApplies();
 
 		launchParameters.profile.privacy().setConsentState(consentState);
-		launchParameters.profile.privacy().setConsentStateTimeMillis(TimeUtil.currentTimeMillis());
+		// The supplied consent time is used when there is one, otherwise the time the job runs.
+		launchParameters.profile.privacy().setConsentStateTimeMillis(
+				resolveConsentStateTimeMillis(consentStateTimeMillis, TimeUtil.currentTimeMillis()));
 
 		// Settings are applied again with the new consent state already stored.
 		launchParameters.profile.applySettings(
@@ -171,4 +204,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the consent time to store. A requested time of zero or less falls back to the
+	 * current time, and a requested time in the future is capped at the current time so that a
+	 * decision that has not happened yet is never stored.
+	 */
+	@VisibleForTesting
+	static long resolveConsentStateTimeMillis(final long requestedTimeMillis, final long currentTimeMillis)
+	{
+		if (requestedTimeMillis <= 0) {
+			return currentTimeMillis;
+		}
+		return Math.min(requestedTimeMillis, currentTimeMillis);
+	}
 }
